When the server reports that the member has no registered vehicles, the screen shows an empty list with no explanation. Tapping the button then asks the user to pick a nopol that does not exist. Users should be told plainly that no nopol is registered.

The getNopol response handler parses the reply as a JSON array and turns each element into a StringWithTag. It then builds the MultiCheckAdapter and attaches it to the ListView. An empty array such as "[]" is a valid reply, so the loop runs zero times and the adapter is built over an empty nopolList. No error toast appears because nothing threw. The user sees a blank list. In onClick, jmlselected is 0, so the else branch shows "Mohon Pilih nopol Kendaraan terlebih dahulu!". That message tells the user to do something they cannot do.

I want to treat a successfully loaded but empty list as its own state. The natural test is "adapter != null and nopolList is empty". The adapter is only assigned after the whole array parsed, so a non-null adapter means loading finished. If nopolList is still empty at that point, the server has nothing for this uid. I don't want to key this on jsonArray.length() in onClick, because that value is local to the callback. nopolList already holds the result. A partial parse failure leaves adapter null, and that case keeps the old hint, which is right. It has already shown its own error toast.

The empty state should show in two places. It appears once as an info toast right after the adapter is attached, so the blank screen is explained at load. It also replaces the "please choose" hint in onClick while the list is known to be empty. Filtering does not change nopolList, so a filter that hides every row still gets the original hint, and that is correct because there are items to pick. Navigation to perpanjangan.Main is unchanged. It still happens only when at least one item is selected.

Example: a reply of "[]" gives a silent blank list today, and tapping the button gives "Mohon Pilih nopol…". With the change, the user gets "Belum ada nopol kendaraan yang terdaftar." on load and again on tap. A reply of [{"nopol":"B 1234 XY","id_member":5}] behaves exactly as before. A test should check the empty-array path for both toasts, and check that a tap before the response arrives still shows the old hint.

@@ -108,6 +108,10 @@
             Intent intent = new Intent(MultiNopol.this, Main.class);
             intent.putExtra("array", array);
             startActivity(intent);
+        }else if (adapter != null && nopolList.isEmpty()) {
+            // The list finished loading but the server has no nopol for this uid, so asking the
+            // user to pick one would be misleading.
+            Toasty.info(this, "Belum ada nopol kendaraan yang terdaftar.",Toast.LENGTH_SHORT).show();
         }else {
             Toasty.info(this, "Mohon Pilih nopol Kendaraan terlebih dahulu!",Toast.LENGTH_SHORT).show();
         }
@@ -149,6 +153,12 @@
                             adapter.setMatchMode(3);
                             listView.setAdapter(adapter);
 
+                            // An empty array is a valid reply; explain the blank list instead of
+                            // leaving the user guessing.
+                            if (nopolList.isEmpty()) {
+                                Toasty.info(MultiNopol.this, "Belum ada nopol kendaraan yang terdaftar.",Toast.LENGTH_SHORT).show();
+                            }
+
                         } catch (JSONException e) {
                             Toasty.error(MultiNopol.this, "Maaf,  ada error !",Toast.LENGTH_SHORT,true).show();
                             e.printStackTrace();
